Make the live-stream preparation phase a real, cancellable state on the camera recorder screen

When live streaming is on, pressing start shows a progress view while the video and stream tokens are fetched. During that wait the screen still counts as idle. Another tap sends a second token request, and the first request is left running. Pausing the screen does not drop the pending request either, so the stream can start on a camera that has already been stopped. A failed request leaves the controls as they were.

The wanted behaviour:
- While the tokens are pending, a tap on start/stop cancels the wait.
- Pausing cancels it.
- Send-and-close during the wait closes the screen without uploading a stale file.
- A failed request returns the controls to idle.
- One stream is stopped and bound only once.
- A countdown left over from an earlier stream cannot end a new one.

Today `startStreaming` shows the preparing progress view and subscribes to `createReadyForStreaming`. Only when the model arrives does it call `cvCamera.startStream`. Between those two moments `isRecording()` and `isStreaming()` both return false, because both read the camera view and the camera is not doing anything yet. The click handler only asks those two questions. A tap on start/stop during the wait therefore falls into the `!isRecording() && !isStreaming()` branch and calls `startRecording(startDelay)` again.

Take a concrete case: live streaming is configured and the user taps start twice in quick succession. Under the present lines the second tap reaches `startStreaming` a second time. `streamCreation` is overwritten, and the first subscription is now unreachable, so `onDestroy` can no longer dispose it. Both requests eventually deliver. Each delivery calls `startStream` with its own tokens and launches its own countdown. The later token pair wins the `videoToken`/`streamToken` fields, and only that pair is bound. The first countdown keeps running in a handler no field points to.

The pause path has the same blind spot. `onPause` only intervenes when `isRecording() || isStreaming()`, then sets `isPaused` and calls `cvCamera.stop()`. A pending token request survives all of that. When it completes on the main thread it calls `startStream` on a camera that was stopped, and it reports `streamingStarted` to the callback for a screen that is in the background.

Failure handling is thin as well. The error branch hides the progress view, forwards the error and logs it, and that is all. Any visual state the start path set stays in place. The same is true of whatever `super.startRecording()` set up in the base class.

I want the fragment to know explicitly that a stream is being prepared. A boolean would cover that alone. However, `stopStreaming` has a related problem: nothing stops it from running twice for the same stream. A manual stop followed by a second tap while the camera probably still reports streaming would stop the stream again and bind the same tokens again. So I am introducing a small private `StreamState` enum with IDLE, PREPARING and LIVE.
- `startStreaming` moves from IDLE to PREPARING.
- A successful token delivery moves to LIVE right after `startStream`.
- `stopStreaming` acts only in LIVE and moves back to IDLE before binding.
- Cancelling or failing during preparation moves back to IDLE.

I deliberately keep `isStreaming()` reading the camera view. It is public, and callers and the base class probably rely on it meaning what the camera reports. The enum only adds what the camera cannot know: the wait before the camera is involved, and whether this fragment has already stopped and bound the current stream.

I considered letting the start guard refuse whenever the state is not IDLE, but that would be fragile. The camera can end a stream on its own, through the `streamingStopped` recorder callback or through `cvCamera.stop()` in `onPause`, and neither path goes through `stopStreaming`. The state would stay LIVE and every later start would be refused. So `startStreaming` refuses only when `isPreparingStream() || isStreaming()`. For a LIVE state that the camera has already left behind, this matches the old behaviour. If the countdown later fires for such a stream, `stopStreaming` still finds LIVE and binds the tokens, as before.

`startStreaming` now returns a boolean, and `startRecording` returns it instead of an unconditional true. The common case does not change: `startRecording` still returns true before the tokens arrive. It returns false only when a second start reaches `startStreaming` while one is already pending or live. That can still happen through the base class's delayed start: two quick taps schedule two delayed `startRecording()` calls before either one has set PREPARING. Whatever the base class does with that false is probably the same handling it already gives a failed start.

For the user-facing behaviour during the wait:
- `startStreaming` switches the button to the stop icon as soon as preparation begins, because a tap now means cancel.
- In `onClick`, the preparing check comes before the start/stop logic. It calls `cancelStreamPreparation` and then `reset()`, without going through `confirmStop`, since nothing has been streamed yet.
- `cancelStreamPreparation` disposes the pending request, clears `streamCreation`, hides the progress view and returns the state to IDLE.
- `reset()` already restores the start icon, re-enables the button, hides send-and-close and play, and shows the camera switch. It is the same routine the `streamingStopped` recorder callback uses, so it is the fragment's accepted way back to idle.

`onPause` gets the same cancel-and-reset before its existing recording/streaming check. Disposing on the main thread before the queued delivery runs means the result handler never fires, because the `observeOn` stage checks for disposal. The existing `onDestroy` dispose stays as it is. By then `onPause` has already cancelled any preparation.

Both success and failure now set `streamCreation` to null, since the request has settled. The failure branch also calls `reset()`. Before the change, a failed request left the controls however the start path had set them. With the stop icon now shown during preparation, leaving it would be plainly wrong. After the change the next tap starts a fresh attempt. The error still goes to `callback.error` and `ZLog.e` exactly as before.

`sendAndClose` is public, so it can be called during the wait. Today it would fall into its idle branch and upload `recordedFile`, which is a leftover from an earlier recording or null. It then finishes the activity, or shows the cover-shot dialog. I am adding a branch between the streaming and idle cases that cancels the preparation and finishes the activity. This is the only change a caller of `sendAndClose` can observe, and it applies only while tokens are pending. I am updating the three-cases comment at the top of the method to four cases.

The countdown gets a small helper, `stopStreamCountdownIfRunning`, which stops the handler and clears the field.
- `stopStreaming` uses it instead of the inline stop.
- `launchStopStreamCountdown` calls it first. Today, launching for a new stream overwrites `stopStreamCountdown` without stopping the old handler. Suppose a stream ended through the camera and not through `stopStreaming`. Its countdown would keep running and, on reaching zero, stop the new stream early.
- Clearing the field after stopping is safe at zero as well. In that case `stopStreaming` runs from inside the handler's own listener, and the old code already called `stop()` on it there.

I am updating the field comments on `stopStreamCountdown` and `streamCreation` and the class header to describe the new lifecycle.

A second worked example covers a stop tapped twice. The user taps stop on a live stream with no confirmation configured. `onStopClicked` sees `cvCamera.isStreaming()` and calls `stopStreaming`, which moves to IDLE, stops the countdown, stops the camera stream and binds. If a second tap arrives while the camera still reports streaming, `stopStreaming` now sees IDLE, logs and returns. Before the change it would have called `stopStream` and `bind(videoToken, streamToken)` a second time.

Tests should check the following:
- During preparation, a tap on start/stop disposes the request, hides the progress view and shows the start icon, and no `startStream` happens when the mocked request later emits.
- `onPause` during preparation has the same effect.
- A failing token request leaves the state idle, so the next tap issues a new request.
- `stopStreaming` called twice binds once.
- A second `startStreaming` while preparing returns false and issues no second request.
- `sendAndClose` during preparation finishes the activity without calling `startUploading`.

@@ -7,7 +7,10 @@
  * confirmStop, and then reaches startRecording or onStopClicked. For live streaming,
  * startStreaming first fetches a video token and a stream token over the network, then starts the
  * camera stream and an optional countdown that ends it; stopStreaming binds the two tokens
- * afterward. The isPaused flag is set in onPause and cleared in onResume, and it stops
+ * afterward, once per stream. While the tokens are pending the stream is only being prepared: a
+ * tap on start/stop, pausing the screen or send-and-close cancel the preparation, and a failed
+ * request puts the controls back to idle. The isPaused flag is set in onPause and cleared in
+ * onResume, and it stops
  * recordingStopped from uploading or closing the activity while the screen is paused.
  */
 package com.syrovik.androidsdk.ui.fragments;
@@ -58,13 +61,31 @@
     private ImageView ivPreview;
     /**
      * This is created by launchStopStreamCountdown and stays null when the max duration is 0 or
-     * less, which is why stopStreaming checks it before stopping it.
+     * less. stopStreamCountdownIfRunning stops it and clears it again.
      */
     private CountDownHandler stopStreamCountdown;
     /**
-     * This holds the pending token request from startStreaming, and onDestroy disposes it.
+     * This holds the pending token request from startStreaming. It is cleared once the request
+     * settles; cancelStreamPreparation disposes it while it is still pending, and onDestroy
+     * disposes whatever is left.
      */
     private Disposable streamCreation;
+
+    /**
+     * Phases of a live stream as this fragment sees them. PREPARING covers the wait for the video
+     * and stream tokens, when the camera is not streaming yet. LIVE lasts from startStream until
+     * stopStreaming, which moves back to IDLE before binding the tokens.
+     */
+    private enum StreamState {
+        IDLE,
+        PREPARING,
+        LIVE
+    }
+
+    /**
+     * Only startStreaming, cancelStreamPreparation and stopStreaming change this.
+     */
+    private StreamState streamState = StreamState.IDLE;
 
     /**
      * This is true from onPause until onResume; recordingStopped reads it to skip uploading and
@@ -225,10 +246,16 @@
             if (imageOnlyMode) {
                 cvCamera.takePicture();
             } else {
-                // When nothing is recording or streaming, the click starts a recording after
-                // startDelay.
-                if (!isRecording()
+                // While the stream tokens are still being fetched nothing has been streamed, so
+                // the click cancels the preparation at once, without a confirmation, and restores
+                // the controls.
+                if (isPreparingStream()) {
+                    cancelStreamPreparation();
+                    reset();
+                } else if (!isRecording()
                         && !isStreaming()) {
+                    // When nothing is recording, streaming or being prepared, the click starts a
+                    // recording after startDelay.
                     startRecording(startDelay);
                 } else if (confirmStop(() -> {
                     if (isRecording() || isStreaming()) {
@@ -315,6 +342,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A stream that is still waiting for its tokens is abandoned: the camera stops below, so
+        // starting the stream when the tokens arrive would have nothing to stream from.
+        if (isPreparingStream()) {
+            cancelStreamPreparation();
+            reset();
+        }
         if (null != vStartStop && (isRecording() || isStreaming())) {
             removeBtnStartListener();
             vStartStop.performClick();
@@ -329,8 +362,9 @@
 
     @Override
     public void sendAndClose() {
-        // There are three cases. While recording, justSend makes recordingStopped upload the file,
+        // There are four cases. While recording, justSend makes recordingStopped upload the file,
         // and the activity finishes. While streaming, the stream is stopped and bound, and the
+        // activity finishes. While a stream is being prepared, the preparation is dropped and the
         // activity finishes. When idle, the already recorded file is uploaded unless an upload has
         // started.
         if (isRecording()) {
@@ -341,6 +375,11 @@
             activity.finish();
         } else if (isStreaming()) {
             stopStreaming();
+            activity.finish();
+        } else if (isPreparingStream()) {
+            // No stream exists yet, so there is nothing to bind, and recordedFile belongs to an
+            // earlier recording, so it is not uploaded either.
+            cancelStreamPreparation();
             activity.finish();
         } else {
             if (!uploadingStarted) {
@@ -416,10 +455,10 @@
         if (super.startRecording()) {
             startCameraPreview();
             if (config.isLiveStreaming()) {
-                startStreaming();
                 // This returns true before the tokens arrive, because the stream starts
-                // asynchronously in startStreaming.
-                return true;
+                // asynchronously in startStreaming. It returns false only when startStreaming
+                // refuses because a stream is already being prepared or is live.
+                return startStreaming();
             } else {
                 // Cached files are deleted one at a time while the cache is full. If the cache is
                 // not full the loop never runs and deleteLastRes stays true. If a delete fails the
@@ -454,9 +493,42 @@
 
     }
 
+    /**
+     * True while startStreaming waits for the video and stream tokens, before the camera streams.
+     */
+    public boolean isPreparingStream() {
+        return streamState == StreamState.PREPARING;
+    }
+
+    /**
+     * Drops a stream that is still waiting for its tokens: the pending request is disposed, so
+     * its result never reaches startStream, and the progress view is hidden. It does nothing
+     * unless a stream is being prepared. Callers that keep the screen open follow it with reset.
+     */
+    private void cancelStreamPreparation() {
+        if (!isPreparingStream()) return;
+        streamState = StreamState.IDLE;
+        if (null != streamCreation) {
+            streamCreation.dispose();
+            streamCreation = null;
+        }
+        hidePreparingStreamProgress();
+        ZLog.d("Stream preparation cancelled");
+    }
+
+    private void stopStreamCountdownIfRunning() {
+        if (null != stopStreamCountdown) {
+            stopStreamCountdown.stop();
+            stopStreamCountdown = null;
+        }
+    }
+
     private void launchStopStreamCountdown() {
         // Integer seconds: a max duration of 90000 ms gives 90. A value between 1 and 999 ms gives
         // 0. A value of 0 or less starts no countdown. stopStreaming ends it with its stream.
+        // A countdown left over from an earlier stream is stopped first, so that it cannot reach
+        // zero and end this one.
+        stopStreamCountdownIfRunning();
         if (config.getMaxDuration() > 0) {
             // The handler is kept in a field so that stopStreaming can end it before it reaches
             // zero.
@@ -472,14 +544,29 @@
         }
     }
 
-    private void startStreaming() {
+    /**
+     * Asks the server for a video token and a stream token and starts the camera stream once both
+     * arrive. It returns false without doing anything when a stream is already being prepared or
+     * is live, so a second start cannot send a second request and orphan the first one.
+     */
+    private boolean startStreaming() {
+        if (isPreparingStream() || isStreaming()) {
+            ZLog.d("startStreaming() ignored: a stream is already being prepared or is live");
+            return false;
+        }
+        streamState = StreamState.PREPARING;
         showPreparingStreamProgress();
+        // The button shows the stop icon during the wait, because a tap now cancels the
+        // preparation.
+        switchRecordStartIcon(true);
         // Streaming needs tokens from the server first; the request runs on an io thread and its
         // result is handled on the main thread, where the views are touched.
         streamCreation = syrovik.apiRx().videos().createReadyForStreaming(extraArgs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((VideoReadyForStreamingModel model) -> {
+                    // The request has settled, so there is nothing left to dispose.
+                    streamCreation = null;
                     // Both tokens are kept in fields because stopStreaming binds them after the
                     // stream ends.
                     videoToken = model.getVideoModel().getToken();
@@ -489,6 +576,7 @@
                             , videoToken
                             , streamToken
                     );
+                    streamState = StreamState.LIVE;
                     ZLog.d("Streaming to:%s %s", videoToken, streamToken);
                     hidePreparingStreamProgress();
                     // The countdown starts only once the stream has actually started, so the wait
@@ -499,20 +587,33 @@
                     }
 
                 }, e -> {
-                    // On failure the progress view is hidden and no stream is started; the error
-                    // goes to the callback.
+                    // On failure the progress view is hidden, no stream is started and the
+                    // controls go back to idle, so that the next tap starts a fresh attempt; the
+                    // error goes to the callback.
+                    streamCreation = null;
+                    streamState = StreamState.IDLE;
                     hidePreparingStreamProgress();
+                    reset();
                     if (null != callback) {
                         callback.error(e);
                     }
                     ZLog.e(e);
                 });
+        return true;
     }
 
     private void stopStreaming() {
+        // Only a live stream has tokens to bind. A second call while the camera is still winding
+        // the stream down would otherwise stop the camera stream again and bind the same tokens
+        // twice.
+        if (streamState != StreamState.LIVE) {
+            ZLog.d("stopStreaming() ignored in state %s", streamState);
+            return;
+        }
+        streamState = StreamState.IDLE;
         // The countdown is stopped first so that it cannot call stopStreaming again after a manual
         // stop.
-        if (stopStreamCountdown != null) stopStreamCountdown.stop();
+        stopStreamCountdownIfRunning();
         cvCamera.stopStream();
 
         // Binding the video to the stream happens after the camera stream stops; only failures
